When a signAuth reply leaves out wallet_balance_not_enough or purse_balance_not_enough, the bean reports that the balance is enough. It does this even when the wallet or purse balance it carries is clearly smaller than total_fee. The cashier counter can then offer a payment method that cannot cover the order, and the payment fails later instead of the low-balance state showing up front. A flag the server sends explicitly should still be honoured. When the flag is missing, the answer should follow from the balance and the amount the bean already holds.

Today the two shortfall flags are plain boolean fields. Gson fills them from the reply. When the key is absent, Gson leaves the field at its Java default, so isWallet_balance_not_enough and isPurse_balance_not_enough return false. The comment on the fields even says they default to false when missing. That default is the wrong one for a missing value: "not short" is an assertion, and the bean makes it with no evidence. It ignores wallet_balance, purse_balance and total_fee, all of which sit in the same object.

The cause is that a primitive cannot tell "the server said false" apart from "the server said nothing". To fix the getters, that distinction has to survive deserialization. So I am changing the two fields to Boolean. Gson then leaves them null when the key is absent and sets them to TRUE or FALSE when it is present. The getters keep their boolean return type and their names. Every caller that uses them today compiles unchanged and gets the same answer whenever the server sends the flag.

When the field is null, the getter falls back to a comparison of the matching balance string with total_fee. The balances are strings, so they have to be parsed. I am using BigDecimal from the standard library rather than Double.parseDouble. On the total_fee side I use BigDecimal.valueOf, which goes through Double.toString. That way a fee held as a double close to 0.1 compares as 0.1, and a balance of "0.10" against a fee of 0.1 is not reported short because of binary noise. Parsing both into doubles would mostly work too. But BigDecimal keeps the balance exactly as written, and the comparison then has only one inexact side, which valueOf already rounds sensibly.

One alternative the code suggests is to keep the primitives and always derive the answer from the balances, ignoring the flag. I reject that. The server may know things the bean does not, such as fees, holds or limits, and an explicit flag should win. Another alternative is to treat a missing flag as true. That would block payment whenever an older or leaner reply omits the key, even with plenty of balance. Deriving the answer only when the flag is absent is the narrow fix.

The edge cases are in the parsing. A null balance, an empty or blank string, or anything BigDecimal rejects gives false. With no figure to compare, the bean should not invent a shortfall. That matches what a missing flag yields today. The string is trimmed first, so a balance with stray spaces still parses. BigDecimal.valueOf throws NumberFormatException for NaN or infinite fees, and since that call sits inside the same try, such a fee also gives false instead of crashing the getter. A total_fee of 0 means any non-negative balance is enough. A negative balance against a zero fee compares below and is reported short, which seems right.

Take an example. Suppose the reply carries wallet_balance "5.00" and total_fee 10.0, with no wallet_balance_not_enough key. Today isWallet_balance_not_enough returns false. With the change, the field is null, "5.00" compares below 10.0, and the getter returns true. Now suppose the same reply carries "wallet_balance_not_enough": false. Then the field holds FALSE and the getter returns false under both versions, because the server's word stands. A purse_balance of "abc" with no flag returns false both before and after.

The parcel path needs a look. writeToParcel serialises the whole object with Gson, and the CREATOR parses it back. With Boolean fields, a null flag is left out of that JSON by Gson's default and comes back null. A set flag is written as true or false and comes back the same. So a parcel round trip keeps the distinction, and the derived answer stays the same after unparcelling, since the balances and total_fee travel with it. The parcel JSON is only exchanged inside the app, never stored or sent to the server, so dropping a null flag from it changes no outside format. Reading the server reply is unaffected because Gson maps the same keys.

Beyond the fields and getters, I need a private helper that both getters share, the BigDecimal import, and comment updates. The comment on the flags must stop claiming they default to false. The balances comment should note that the shortfall getters parse them when no flag is given. Gson ignores methods, so the helper does not leak into the JSON. The caller probably uses these getters to choose between the available-balance and low-balance texts. If so, the counter shows the low-balance state for the first example instead of offering the wallet.

A test should build beans from JSON strings through Gson. With no flag, a balance below total_fee should give true. With no flag, a balance equal to total_fee, such as "10" against 10.0, and "0.10" against 0.1, should both give false. An explicit false with a low balance should give false, and an explicit true with a high balance should give true. A null, blank or unparseable balance should give false. One more case should parcel a bean with a missing flag and check that the derived answer is unchanged after the CREATOR reads it back.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** signAuth reply: the order and the channels the cashier counter offers. */
@@ -38,6 +39,8 @@
     private String out_trade_no;
     /**
      * The balances are strings, unlike total_fee, so any arithmetic on them needs parsing first.
+     * The balance_not_enough getters parse them for the comparison with total_fee when the reply
+     * carries no flag.
      */
     private String wallet_balance;
     private String purse_balance;
@@ -47,11 +50,11 @@
     private String purse_name;
     private String wallet_name;
     /**
-     * These flags are separate from the useable ints above, and they default to false when
-     * missing.
+     * These flags are separate from the useable ints above. They stay null when the reply leaves
+     * them out, and the getters then compare the matching balance with total_fee instead.
      */
-    private boolean wallet_balance_not_enough;
-    private boolean purse_balance_not_enough;
+    private Boolean wallet_balance_not_enough;
+    private Boolean purse_balance_not_enough;
     private String wallet_recharge_url;
     private String purse_recharge_url;
 
@@ -128,11 +131,17 @@
     }
 
     public boolean isWallet_balance_not_enough() {
-        return wallet_balance_not_enough;
+        if (wallet_balance_not_enough != null) {
+            return wallet_balance_not_enough;
+        }
+        return isBalanceBelowTotalFee(wallet_balance);
     }
 
     public boolean isPurse_balance_not_enough() {
-        return purse_balance_not_enough;
+        if (purse_balance_not_enough != null) {
+            return purse_balance_not_enough;
+        }
+        return isBalanceBelowTotalFee(purse_balance);
     }
 
     public String getWallet_recharge_url() {
@@ -141,6 +150,25 @@
 
     public String getPurse_recharge_url() {
         return purse_recharge_url;
+    }
+
+    /**
+     * Whether the given balance string is below total_fee. A balance that is missing, blank or
+     * cannot be parsed gives false, so no shortfall is reported without a figure to compare.
+     */
+    private boolean isBalanceBelowTotalFee(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.valueOf(total_fee)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Parcelled as its JSON, the form the server sent it in. */
